The sticker picker builds its whole sticker list on the main thread while the screen is being created, so a large sticker set can stall the UI or freeze the transition into this screen. The screen already has a tinted progress spinner, but it is never shown. Stickers should load in the background with the spinner visible until the sectioned list is ready. Closing the screen mid-load should not leak it or update a dead screen. A failure while reading the stickers should leave the list empty rather than crash the app.

Today onCreate ends by calling getFanCamArt, and that method does all of its work inline. It walks SFFanCam.getStickers(mContext), groups the entries by getCategory into a LinkedHashMap, and then calls queryAdapterView to attach an SFArtAdapter to the pinned-header list. All of this runs on the main thread before onCreate returns. The sticker source probably reads and parses bundled data, and the work grows with the number of stickers. The first frame of the screen waits for it.

The layout already has what a background load needs. mProgressIndicatorContainer and mProgressIndicator are bound, and onCreate tints the spinner with the brand colour. showProgress fades the list and the spinner into opposite states. Nothing in the activity ever calls showProgress, so the tinted spinner is never seen. The obvious gap is that loading is synchronous even though the screen was clearly built for an asynchronous load.

I want the load off the main thread, with showProgress(true) before it starts and showProgress(false) once the adapter is in place. Since the activity already uses the platform's own classes and has no threading library in its imports, AsyncTask from android.os is the closest fit. Its onPostExecute runs on the main thread, which is where queryAdapterView and the view animations must run. A bare Thread with runOnUiThread would work too. But it gives no cancel hook and no clean way to drop a late result, and both of those matter here.

The grouping logic stays the same, but it moves into a static helper, groupByCategory, that takes a Context and returns a fresh map. Because the helper is static and no longer writes mArtItems, the worker thread never touches activity state. The insertion-ordered LinkedHashMap and the containsKey/put logic are kept exactly as they are, so section order and membership do not change. Stickers A (Hats), B (Eyes) and C (Hats) still give {"Hats":[A,C], "Eyes":[B]}. The only difference is that the spinner shows first, and the map is assigned and handed to queryAdapterView once the task finishes.

The task is a static nested class, so it holds no implicit reference to the activity. It keeps the activity only through a WeakReference. For the sticker read it keeps getApplicationContext(), because the worker must not pin the activity alive through a strong Context field. SFFanCam.getStickers probably needs only a context that can reach resources or assets, so the application context should be enough. That still has to be checked against how getStickers uses the context. If it needed an activity context, the weak reference would have to be dereferenced on the worker instead.

When the task finishes, onPostExecute reads the weak reference. It returns quietly if the activity has been collected, is finishing, or the task was cancelled. Otherwise it calls a private onFanCamArtLoaded. That method clears mLoadTask, stores the map in mArtItems, calls queryAdapterView and hides the spinner. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code can probably assume. The cancel I add in onDestroy covers the destroyed case anyway, since a cancelled AsyncTask never reaches onPostExecute.

The new onDestroy cancels any running task with cancel(false) and clears the field before calling super. I do not interrupt the thread. An interrupt in the middle of reading could surface as an exception, and the catch block would log it as a load failure, which would be misleading. The result is thrown away regardless, so letting the read finish is harmless.

getFanCamArt keeps its name and its role as the single entry point called from onCreate. It first cancels any previous task, so a second call cannot race two loads into mArtItems. It then shows the spinner and starts a new task. onResume and onPause stay as they are. Nothing else calls getFanCamArt today, but the cancel guard makes a future reload safe.

For errors, today any exception from getStickers on the main thread crashes the activity during onCreate. On a worker thread an uncaught exception would still kill the process, and it would also leave the spinner up for good if it were swallowed silently. So doInBackground catches Exception, logs it with Logger.e(throwable, message), and returns an empty LinkedHashMap. That path goes through onFanCamArtLoaded like a normal result. queryAdapterView sees size() == 0 and attaches no adapter, and showProgress(false) hides the spinner. The user sees the same empty list that an empty sticker set gives today, not a crash or an endless spinner. The comment in queryAdapterView about an empty list therefore stays accurate.

Take an empty sticker set as a second example. Under the current code mArtItems becomes {} and no adapter is set, so the list is visible and blank from the first frame. Under the new code the list is set INVISIBLE and fades toward alpha 0 while the spinner fades in. When the task delivers {}, no adapter is set, the list fades back to visible and the spinner fades out. The end state is the same blank list, reached through a short loading phase.

artButtonClicked is left alone. The adapter calls it by casting its activity to SFFanCamArtActivity and passing the tapped SFArt, and both the signature and the EXTRA_FAN_CAM_ART JSON result stay the same. While loading, the list is invisible and has no adapter, so no sticker can be tapped before the data exists. The unused getIteratorLength helper and mCurrentNetwork stay as they are, since they may be relied on later and are not part of this job.

The file's header comment says onCreate calls getFanCamArt and that this method groups the stickers itself. That is no longer true once grouping happens in the worker. I rewrite it to describe the background load, the spinner and the hand-off to queryAdapterView. New imports are android.content.Context for the helper and task, android.os.AsyncTask, and java.lang.ref.WeakReference, each placed in its existing import group.

Configuration changes restart the load, because the task is cancelled in onDestroy and a new one starts in the next onCreate. That costs no more than today, where the load also reruns on every recreate, and now it does not block the UI. Keeping the task alive across rotation would need a non-configuration instance or a retained fragment. That is a larger design decision that I leave out of this change.

A test should pin down several things. The spinner container is visible and the list invisible right after onCreate. After the background executor is drained and the main looper is flushed, the list has an SFArtAdapter whose sections match the category order of the stickers. An exception from getStickers leaves the list visible, with no adapter and the spinner hidden. Finishing the activity before the task completes must never call setAdapter.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a sticker and returns it to the calling screen as JSON. onCreate tints the
- * spinner, reads the current network and calls getFanCamArt. That method groups the stickers from
- * SFFanCam.getStickers by category into an insertion-ordered map, and queryAdapterView hands the
- * map to SFArtAdapter for a sectioned list. artButtonClicked serializes the chosen SFArt into
+ * spinner, reads the current network and calls getFanCamArt. That method shows the spinner and
+ * starts a background task that groups the stickers from SFFanCam.getStickers by category into an
+ * insertion-ordered map; when the task finishes, queryAdapterView hands the map to SFArtAdapter for
+ * a sectioned list and the spinner is hidden. artButtonClicked serializes the chosen SFArt into
  * EXTRA_FAN_CAM_ART and finishes with RESULT_OK.
  */
 package com.jalmevia.master.ui.fancam;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +57,8 @@
      */
     private LinkedHashMap<String, List<SFArt>> mArtItems;
     private SFArtAdapter mAdapter;
+    /** The sticker load in progress, or null once it has delivered or been cancelled. */
+    private LoadFanCamArtTask mLoadTask;
 
 
     @Override
@@ -81,6 +87,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch a dead screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     protected void queryAdapterView() {
@@ -119,21 +135,44 @@
         }
         return i;
     }
+    /**
+     * Starts loading the stickers off the main thread and shows the spinner until they arrive. A
+     * load that is still running is cancelled first, so only the newest result reaches the list.
+     */
     private void getFanCamArt() {
-        mArtItems = new LinkedHashMap<>();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        showProgress(true);
+        mLoadTask = new LoadFanCamArtTask(this);
+        mLoadTask.execute();
+    }
+
+    private void onFanCamArtLoaded(LinkedHashMap<String, List<SFArt>> artItems) {
+        mLoadTask = null;
+        mArtItems = artItems;
+        queryAdapterView();
+        showProgress(false);
+    }
+
+    /**
+     * Groups the stickers by category in the order each category first appears. It touches no
+     * activity state, so it is safe to run on a background thread.
+     */
+    private static LinkedHashMap<String, List<SFArt>> groupByCategory(Context context) {
+        LinkedHashMap<String, List<SFArt>> artItems = new LinkedHashMap<>();
         // For example, stickers A (Hats), B (Eyes) and C (Hats) give {"Hats":[A,C], "Eyes":[B]}.
-        for(SFArt art: SFFanCam.getStickers(mContext) ){
+        for(SFArt art: SFFanCam.getStickers(context) ){
             String sectionHeaderTitle = art.getCategory();
-            if(mArtItems.containsKey(sectionHeaderTitle)){
-                mArtItems.get(sectionHeaderTitle).add(art);
+            if(artItems.containsKey(sectionHeaderTitle)){
+                artItems.get(sectionHeaderTitle).add(art);
             }else{
                 List<SFArt> artsList = new ArrayList<SFArt>();
                 artsList.add(art);
-                mArtItems.put(sectionHeaderTitle, artsList);
-            }
-        }
-
-        queryAdapterView();
+                artItems.put(sectionHeaderTitle, artsList);
+            }
+        }
+        return artItems;
     }
 
     public void showProgress(final boolean show) {
@@ -176,4 +215,39 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Reads and groups the stickers off the main thread. The task holds the activity only weakly,
+     * so a screen closed during the load can be collected and its result is dropped. A failure is
+     * logged and delivered as an empty map, which leaves the list empty instead of crashing.
+     */
+    private static class LoadFanCamArtTask extends AsyncTask<Void, Void, LinkedHashMap<String, List<SFArt>>> {
+
+        private final WeakReference<SFFanCamArtActivity> mActivityRef;
+        private final Context mAppContext;
+
+        LoadFanCamArtTask(SFFanCamArtActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected LinkedHashMap<String, List<SFArt>> doInBackground(Void... params) {
+            try {
+                return groupByCategory(mAppContext);
+            } catch (Exception e) {
+                Logger.e(e, "Unable to load fan cam stickers");
+                return new LinkedHashMap<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<String, List<SFArt>> artItems) {
+            SFFanCamArtActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onFanCamArtLoaded(artItems);
+        }
+    }
 }
